Every long-pressed order row gets the same two-entry popup: "reminded" and "detail". Some lists need only one of these entries. A row whose reminder makes no sense still offers the remind action, and callers have no way to leave either entry out. A row should be able to choose which of the two entries its popup shows. Because the popup is shared by all rows, each press must show exactly the entries its own row allows. A row that allows neither should show no popup. Rows created the way they are today should keep both entries.

Today the listener is built from the adapter, the order and the view holder. On a long press that is not a drag, it stores the order and view holder on the adapter. On the first press only, it inflates the popup content and wires the reminder and detail layouts to their click listeners. It then shades the row and shows the popup at the recorded point. Nothing in this path decides which entries appear. Both are always there because they are part of the inflated layout, and nothing ever touches their visibility. That is the whole cause of the gap. The remind choice is not a property of the row at all.

The wanted option is per row: a remind switch and a detail switch. The listener is already created once per bound row with that row's order, so the constructor is the natural place to carry them. I keep the existing three-argument constructor and have it delegate with both switches on. The adapter's current call, which passes the adapter, the order and the holder, therefore compiles unchanged and still gets both entries. A new five-argument constructor takes the two booleans. They sit next to the other public final fields, in the same style.

The code itself suggests another route: deciding visibility inside the `holder.popupWindow == null` block, where `reminderLayout` and `detailLayout` are already in hand. That would be wrong. That block runs once for the whole adapter, and every later row reuses the window, as the comment above it says. Whatever the first pressed row chose would stick for every other row. So the visibility has to be applied on every press, after the window exists and before it is shown. That block ends with `setContentView(root)`, so I look the two entries up again through `holder.popupWindow.getContentView()` each time. Then I set each one to VISIBLE or GONE. Setting both explicitly matters. If the detail-only row is pressed first and a default row second, the second press has to bring the remind entry back, not inherit GONE. I use GONE rather than INVISIBLE so the popup does not keep an empty slot. The content is probably measured again when it is shown, so its height should follow.

If both switches are off, the popup would be an empty box. In that case I return before touching anything on the adapter. `currentOrder` and `viewHolder` are not overwritten, the row is not shaded, and nothing is shown. I still return true. The comment at the end of the method already states that the long press is consumed even when no popup appears, so this keeps that meaning. I place this check ahead of the existing drag check because it depends only on the listener's own fields.

A hidden entry cannot be tapped, so the remind and detail click listeners need no change. They keep acting on whatever row was stored last. The file header describes the popup as remind/detail, so I extend it to say that a row may leave out either entry and that a row offering neither gets no popup. The comment about the window being built once stays true as it is.

For example, a default row built with three arguments gets remindEnabled and detailEnabled both true. Today it shows both entries, and it still shows both. A row built with `(adapter, order, holder, false, true)` cannot exist today. With the new lines its press shows only the detail entry. If a default row is pressed right after it, the remind entry is set back to VISIBLE before the popup is shown again. A row built with `(…, false, false)` returns true at once, leaves `holder.currentOrder` unchanged and shows no popup.

A test should pin down several things. The three-argument constructor leaves both fields true. Pressing a remind-less row and then a default row leaves `layout_reminded` VISIBLE on the shared content view. Pressing a detail-less row leaves `layout_detail` GONE. A row with both switches off returns true without changing `holder.currentOrder` or `holder.popupWindow`. Drag suppression through `pageIndex` and `selectedRow` should behave as before.

@@ -2,6 +2,8 @@
  * Shows a remind/detail popup for a long-pressed order row at the point where the finger went
  * down. The popup is built once and stored on the adapter. Each long press first stores the
  * pressed order and view holder on the adapter, so the popup's shared listeners act on that row.
+ * A row may leave out the remind entry, the detail entry or both; a row that offers neither entry
+ * gets no popup.
  */
 package app.order.ui;
 
@@ -20,15 +22,30 @@
   public final RemindListAdapter holder;
   public final Order order;
   public final RemindListAdapter.ItemViewHolder viewHolder;
+  // Which popup entries this row offers. Both are on unless the row asks otherwise.
+  public final boolean remindEnabled;
+  public final boolean detailEnabled;
 
   public OrderItemLongClickListener(RemindListAdapter holder, Order order, RemindListAdapter.ItemViewHolder viewHolder) {
+    this(holder, order, viewHolder, true, true);
+  }
+
+  public OrderItemLongClickListener(RemindListAdapter holder, Order order, RemindListAdapter.ItemViewHolder viewHolder,
+      boolean remindEnabled, boolean detailEnabled) {
     this.holder = holder;
     this.order = order;
     this.viewHolder = viewHolder;
+    this.remindEnabled = remindEnabled;
+    this.detailEnabled = detailEnabled;
   }
 
   @Override
   public boolean onLongClick(View v) {
+    // A row that offers neither entry would get an empty popup, so it gets none and the adapter's
+    // current row is left as it was.
+    if (!remindEnabled && !detailEnabled) {
+      return true;
+    }
     // Either value is -1 once DownPositionTouchListener has seen a move of more than 5 pixels on
     // that axis, so a drag shows no popup.
     if (holder.pageIndex != -1 && holder.selectedRow != -1) {
@@ -55,6 +72,12 @@
         holder.popupWindow.setContentView(root);
       }
 
+      // The window is shared by every row, so both entries are set again on each long press to
+      // match this row rather than whichever row opened the popup before it.
+      View content = holder.popupWindow.getContentView();
+      content.findViewById(R.id.layout_reminded).setVisibility(remindEnabled ? View.VISIBLE : View.GONE);
+      content.findViewById(R.id.layout_detail).setVisibility(detailEnabled ? View.VISIBLE : View.GONE);
+
       // The pressed row is shaded while its popup is shown.
       holder.viewHolder.itemView.setBackgroundResource(R.drawable.shape_eee_rect);
       c.t.t.showPopupAt(holder.popupWindow, v, holder.pageIndex, holder.selectedRow);
